The photo picker shows a folder differently depending on how the user reaches it. On opening, the grid contains every entry of the first folder, including files that are not pictures and subfolders, while the same folder chosen from the folder list shows pictures only. The footer total can also disagree with the grid. A folder that has become unreadable crashes the picker in both cases.

A folder should show the same pictures either way, and the footer should match the grid. An unreadable folder should give a short message and leave the current grid, folder label and selection alone.

Two methods build the grid, and they do not agree. refreshImageGrid calls imageDir.list() with no argument, so the adapter gets every entry of the directory. onFolderSelected calls imageDir.list with an ImageFileFilter, so it gets only the names that filter accepts. The rest of the two bodies is nearly the same code written twice: create an ImagePickerAdapter, assign selectedPaths and maxSelect, attach it, set the footer text.

Because the first grid comes from the unfiltered path, the very first thing a user sees is the wrong version. A text file or a subfolder gets its own cell, and that cell probably behaves like any other one, so something that is not a picture could end up among the chosen paths handed back to the caller. Choosing the same folder from the popup then makes those cells disappear, which looks as if the contents had changed.

Take a folder holding a.jpg, b.png, notes.txt and a subfolder called thumbs. Under the present lines the opening grid receives four names. When the user picks that folder in the popup, the filtered listing gives two, assuming the filter accepts the usual picture extensions, as its name suggests. With both routes using the filter, both give a.jpg and b.png, and the two views of the folder are identical.

The footer has a related weakness. refreshImageGrid prints imageCount and onFolderSelected prints folder.getCount(), and neither is derived from the names just handed to the adapter. Both figures are probably worked out during the scan. In the example, if the scan counts only pictures, the footer says 2 over a grid of four cells. Even with filtering in place, a picture saved between the scan and the pick would leave the figure one short.

The third problem is the null that File.list returns when the path is not a directory or cannot be read. Both methods pass that result straight to Arrays.asList, which throws a NullPointerException for a null array. The time between scanning and choosing is entirely up to the user, so a folder can be deleted or its storage removed while the popup is open. One tap then ends the activity and takes the user's choices with it.

The smallest repair would be to pass the filter in refreshImageGrid and add a null check in each method. I decide against that, because the duplication is what allowed the two paths to drift in the first place. Instead I want one private method, showFolder, that takes a File, reads it, and builds everything that depends on the folder. The two existing methods keep only what is really theirs: the first one its check for a missing imageDir, the second one the folder label and closing the popup.

Reading the names goes into its own small method, listImageNames, which returns null for an unreadable folder. An empty list is a different answer: the folder is there and holds no pictures. Treating the two alike would either replace a good grid with an empty one after a failed read, or refuse to show a folder that is merely empty. With the distinction kept, an empty folder gives an empty grid and a total of 0, and an unreadable one gives a toast.

The order inside showFolder matters. The present onFolderSelected assigns imageDir before it lists anything, so a caught failure there would leave imageDir pointing at the new folder while imageNames and the adapter still belong to the old one. The item click listener probably joins those values into a path, so a mismatch could yield paths to files that do not exist. I therefore read first and assign imageDir, imageNames and the adapter only once the names are in hand.

For the count, I set imageCount from the size of the listed names and print that. The field is package-private, and the scan presumably writes to it, so I keep it with its type and name. From then on it describes the folder on show, both after the first load and after a pick. It still has to be checked that nothing compares against imageCount after the scan has ended; since the handler calls refreshImageGrid to show the result, I expect the scan to be finished with it by then.

Carrying the selection over moves into the shared method unchanged, including the log call next to it. When an adapter exists, its selectedPaths becomes selectedImages before the new adapter takes it. On the first load there is normally no adapter, so that step is skipped and the list from the intent is used as it is today. A selection that is null stays null, because guarding against that is a separate question about what the adapter accepts.

In onFolderSelected the label should change only if the grid does. showFolder therefore returns a boolean, and dirChooseText is updated when it is true. The popup is dismissed in both cases: leaving it open over a toast would hide the grid the user still has, and the folder list can be opened again. For example, with Camera on show and a pick of a folder that has since been deleted, the present lines throw; the new ones show the message, close the popup, and leave Camera's pictures, total and label where they are.

On the first load an unreadable folder has no earlier grid to fall back on. The toast appears, no adapter is attached, and the screen stays usable: PhotoHandler calls both refreshImageGrid and showFolderPopup, so with the exception gone the user can probably still reach another folder. The existing message for a null imageDir keeps its text and its condition, since finding no folder at all is a different situation from failing to read one.

Nothing changes for code outside the class. refreshImageGrid and onFolderSelected keep their signatures, imageNames stays a public static list, and the activity is started as before. Several comments do become untrue: the header's account of how the grid is built, the note on where the footer count comes from, and the one saying that the first load lists everything. These need rewording so that the next reader is not told that the two paths differ on purpose.

A test should pin down three things. A folder with two pictures, a text file and a subfolder must give the adapter the same two names through both methods, with the footer starting with 2. A folder whose contents change after the scan must show a total equal to the adapter's list size. Choosing a path that no longer exists must not throw, and must leave imageDir, imageNames, the adapter, its selection and the label exactly as they were. A folder with no pictures deserves a check too, so that it is never confused with an unreadable one.

@@ -2,9 +2,11 @@
  * Lets the user pick images from device storage for a caller that passes an already-chosen list
  * and a limit, then returns the chosen paths. onCreate reads the screen height, binds views and
  * intent extras, and then starts a background scan behind a progress dialog; listeners are
- * attached last. refreshImageGrid builds the grid and onFolderSelected rebuilds it. Each build
- * uses a new ImagePickerAdapter that shares the selection list and limit, so choices survive a
- * folder switch. The back key returns the adapter's selection with result code 200.
+ * attached last. refreshImageGrid shows the first folder and onFolderSelected a picked one; both
+ * go through showFolder, so a folder gives the same images and total either way. Each build uses
+ * a new ImagePickerAdapter that shares the selection list and limit, so choices survive a folder
+ * switch. A folder that cannot be read leaves the grid as it was. The back key returns the
+ * adapter's selection with result code 200.
  */
 package com.elvanor.activity;
 
@@ -58,11 +60,14 @@
     private TextView dirChooseText;
     ImagePickerAdapter imageAdapter;
 
+    // Folder shown in the grid. showFolder replaces it only once the new folder has been read, so
+    // it always belongs to the same folder as imageNames and the adapter.
     File imageDir;
 
     List<ImageFloder> folders = new ArrayList<ImageFloder>();
-    // Count shown in the footer by refreshImageGrid, followed by a fixed suffix; for example, 37
-    // shows as 37 and the suffix.
+    // Number of images in the folder on show. showFolder sets it from the names it has listed and
+    // puts it in the footer, followed by a fixed suffix; for example, 37 shows as 37 and the
+    // suffix.
     int imageCount = 0;
 
     private int screenHeight;
@@ -77,7 +82,7 @@
     Handler handler = new PhotoHandler(this);
 
     // Static, so the names of the folder currently shown stay reachable outside this instance;
-    // each grid rebuild replaces it.
+    // each grid rebuild replaces it. Holds only names accepted by ImageFileFilter.
     public static List<String> imageNames;
 
     // Selection limit from the "num" extra, 4 when absent; every new adapter receives it as
@@ -128,6 +133,19 @@
     }
 
     /**
+     * 读取文件夹中的图片文件名
+     */
+    private List<String> listImageNames(File dir) {
+        // File.list gives null when the folder is gone or cannot be read. That is passed on as
+        // null, so the caller can tell it from a folder that simply holds no images.
+        String[] names = dir.list(new ImageFileFilter(this));
+        if (names == null) {
+            return null;
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -169,17 +187,8 @@
             Toast.makeText(getApplicationContext(), "\u64e6\uff0c\u4e00\u5f20\u56fe\u7247\u6ca1\u626b\u63cf\u5230", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Lists every entry of the folder with no filter, unlike onFolderSelected, which
-            // applies ImageFileFilter.
-            imageNames = Arrays.asList(imageDir.list());
-            imageAdapter = new ImagePickerAdapter(getApplicationContext(),
-                    imageNames, com.elvanor.R.layout.grid_item, imageDir.getAbsolutePath(), this);
-            // Assigns the same list object, so selections made in the grid are seen through
-            // selectedImages.
-            imageAdapter.selectedPaths = selectedImages;
-            imageAdapter.maxSelect = maxCount;
-            gridView.setAdapter(imageAdapter);
-            totalCountText.setText(imageCount + "\u5f20");
+            // An unreadable first folder is reported by showFolder; the grid then stays empty.
+            showFolder(imageDir);
         }
 
     }
@@ -196,6 +205,44 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 显示指定文件夹中的图片
+     * Returns false when the folder cannot be read; a toast is shown and the grid, the footer and
+     * the selection stay as they were.
+     */
+    private boolean showFolder(File dir) {
+        // Read before anything is assigned, so a failure cannot leave the fields describing two
+        // different folders.
+        List<String> names = listImageNames(dir);
+        if (names == null) {
+            Toast.makeText(getApplicationContext(), "\u65e0\u6cd5\u8bfb\u53d6\u8be5\u6587\u4ef6\u5939", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        // Takes the selection out of the old adapter before it is replaced, so choices made in the
+        // previous folder carry into the new one.
+        if (imageAdapter != null) {
+            AppConfig.logError(TAG, "==============" + (selectedImages == null ? 0 : selectedImages.size()));
+            selectedImages = imageAdapter.selectedPaths;
+        }
+
+        imageDir = dir;
+        imageNames = names;
+        // Counted from the listed names, so the footer always agrees with the grid.
+        imageCount = names.size();
+
+        imageAdapter = new ImagePickerAdapter(getApplicationContext(), imageNames,
+                com.elvanor.R.layout.grid_item, imageDir.getAbsolutePath(), this);
+        // Assigns the same list object, so selections made in the grid are seen through
+        // selectedImages.
+        imageAdapter.selectedPaths = selectedImages;
+        imageAdapter.maxSelect = maxCount;
+        gridView.setAdapter(imageAdapter);
+        totalCountText.setText(imageCount + "\u5f20");
+        return true;
     }
 
     final void showFolderPopup() {
@@ -215,21 +262,12 @@
 
     @Override
     public void onFolderSelected(ImageFloder folder) {
-        imageDir = new File(folder.getDir());
-        imageNames = Arrays.asList(imageDir.list(new ImageFileFilter(this)));
-        // Takes the selection out of the old adapter before it is replaced, so choices made in the
-        // previous folder carry into the new one.
-        if (imageAdapter != null) {
-            AppConfig.logError(TAG, "==============" + (selectedImages == null ? 0 : selectedImages.size()));
-            selectedImages = imageAdapter.selectedPaths;
-        }
-        imageAdapter = new ImagePickerAdapter(getApplicationContext(), imageNames,
-                com.elvanor.R.layout.grid_item, imageDir.getAbsolutePath(), this);
-        imageAdapter.selectedPaths = selectedImages;
-        imageAdapter.maxSelect = maxCount;
-        gridView.setAdapter(imageAdapter);
-        totalCountText.setText(folder.getCount() + "\u5f20");
-        dirChooseText.setText(folder.getName());
+        // The label changes only together with the grid; when the folder cannot be read, both keep
+        // showing the previous folder.
+        if (showFolder(new File(folder.getDir()))) {
+            dirChooseText.setText(folder.getName());
+        }
+        // The popup closes in either case, so the grid is in view again.
         // Relies on showFolderPopup having created folderPopup before a folder can be chosen.
         folderPopup.dismiss();
     }
